The addon list shows file sizes and download counts so coarsely that they mislead. A 1.5 MB addon shows as "1Mb" and anything under 2 MB looks the same. A very large pack would show hundreds of "Mb". A download count of 2,345,678 shows as "2345k", and 1,500 and 1,999 both show as "1k". The rows should show sizes and counts more compactly and precisely: one decimal place where it adds information, a gigabyte unit for very large files and a million unit for very popular addons. Small sizes and counts should keep their present look.

Today the bind code for an addon row formats its numbers inline. The size of the first download is divided by 1024 and suffixed "Kb" when it is below 1048576. Otherwise it is divided by 1048576 and suffixed "Mb". The second condition, length>=1048576, is just the complement of the first. The download count is divided by 1000 and suffixed "k" when it is above 1000, and otherwise printed as it is. Every division is integer division, so the fraction is simply dropped. The comments in that block already show the effect: 1572864 bytes becomes "1Mb" and 25999 downloads becomes "25k".

That loss matters most at the low end of each unit. Between 1 and 2 Mb every addon reads "1Mb", which is a factor of two hidden behind one label. There is also no unit above Mb or above k. A 3 GB world would read "3072Mb", and a very popular addon's count grows into awkward four-digit "k" values such as "2345k" for 2345678.

I want a formatting rule for each number that keeps whole Kb for sizes under 1048576. Sizes from there up to 1073741824 become Mb, and sizes from 1073741824 on become Gb, both with one decimal. Counts at or below 1000 stay as plain numbers. Counts above 1000 become k, and counts from 1000000 on become M, again with one decimal. To keep onBindViewHolder readable I am moving this into two small static helpers, formatSize and formatCount. They share a third helper, withOneDecimal, which takes a value, a unit and a suffix. The unit boundaries become named long constants next to ITEM and NATIVE_AD, so the numbers appear once instead of being repeated through the branches.

For the decimal I am using integer arithmetic rather than String.format("%.1f") as the rate line does. One reason is consistency with today's behaviour: the old code truncates, and value*10/unit also truncates, so a count never rounds up past its real value. With %.1f, 999990 would print as "1000.0k". The other reason is the trailing ".0". I do not want "5Mb" to turn into "5.0Mb", and stripping ".0" from a locale-formatted string breaks in locales that use a comma. So withOneDecimal computes tenths, splits them into whole and tenth, and leaves out the decimal when the tenth is zero. The separator is always a dot. The rate keeps its locale formatting because nothing here asks to change it.

Worked through: 1572864 bytes gives "1Mb" now and "1.5Mb" after, because 15728640/1048576 is 15 tenths. 5242880 stays "5Mb" (50 tenths, zero tenth dropped). 524288 stays "512Kb" because the Kb branch is unchanged. For counts, 1500 goes from "1k" to "1.5k", 25999 from "25k" to "25.9k", and 2345678 from "2345k" to "2.3M". Exactly 1000 still shows "1000", because the k branch keeps the strict comparison, count>THOUSAND.

On edge cases: 1001 gives 10 tenths, so "1k", just as before. 999999 gives "999.9k". 1000000 switches to "1M" because the million branch uses >=. Exactly 1073741824 bytes gives "1Gb". Multiplying by 10 cannot overflow a long for any realistic file size or count. Sizes under 1024 bytes still show "0Kb", the same as today. The Kb branch is outside what this task asks for, so I am leaving it alone.

Nothing outside the bind block, the new constants and the new helpers changes. The adapter constructor, the view holder and the ad handling are untouched, so the activities that create this adapter with a list and a viewTypes array behave as before. The comments above the size and count code describe the old truncation examples, so I am rewriting them to state the new units and examples rather than leaving them false.

A test should bind addon rows with sizes of 524288, 1572864 and 5242880 bytes and check for "512Kb", "1.5Mb" and "5Mb". It should also bind counts of 1000, 1500 and 2345678 and check for "1000", "1.5k" and "2.3M". Boundary checks at 1000000 ("1M") and 1073741824 bytes ("1Gb") would pin the >= comparisons. Any existing expectation of "1k" for 1500 or "1Mb" for 1572864 would need to follow the new rule.

@@ -58,6 +58,15 @@
     private static final int ITEM=0;
     private static final int NATIVE_AD =1;
 
+    /**
+     * Byte sizes and download counts where the shown unit changes.
+     */
+    private static final long KB=1024;
+    private static final long MB=1048576;
+    private static final long GB=1073741824L;
+    private static final long THOUSAND=1000;
+    private static final long MILLION=1000000;
+
 
     /**
      * Keeps the given list and array references, so later changes to them show up on the next bind
@@ -98,29 +107,18 @@
             if(addonsList.get(position).downloads.size()>0&&addonsList.get(position).stat.download!=null){
                 holders.text_map.setText(addonsList.get(position).title);
 
-                // Size of the first download in bytes, shown in whole Kb below 1048576 and whole
-                // Mb from there on.
+                // Size of the first download in bytes, shown in whole Kb below 1048576, in Mb below
+                // 1073741824 and in Gb from there on, with one truncated decimal for Mb and Gb.
                 long length=addonsList.get(position).downloads.get(0).length;
                 long datadl=addonsList.get(position).stat.download.count;
                 float rate=addonsList.get(position).stat.rate.avg;
-                // Integer division truncates, for example 524288 bytes shows "512Kb", 5242880
-                // shows "5Mb" and 1572864 shows "1Mb".
-                if(length<1048576) {
-                    long sum_dl=length/1024;
-                    holders.text_load.setText(sum_dl+"Kb");
-                }
-                else if(length>=1048576){
-                    long sum_dl=length/1048576;
-                    holders.text_load.setText(sum_dl+"Mb");
-                }
-                // Counts above 1000 are shown in truncated thousands: 1500 gives "1k", 25999 gives
-                // "25k", while exactly 1000 stays "1000".
-                if (datadl>1000){
-                    String sum=String.valueOf(datadl/1000)+"k";
-                    holders.text_dl.setText(sum);
-                }else {
-                    holders.text_dl.setText(String.valueOf(datadl));
-                }
+                // For example 524288 bytes shows "512Kb", 5242880 shows "5Mb" and 1572864 shows
+                // "1.5Mb".
+                holders.text_load.setText(formatSize(length));
+                // Counts above 1000 are shown in thousands and counts from 1000000 in millions,
+                // with one truncated decimal: 1500 gives "1.5k", 25999 gives "25.9k", 2345678
+                // gives "2.3M", while exactly 1000 stays "1000".
+                holders.text_dl.setText(formatCount(datadl));
 
                 // One decimal place in the default locale, so 4.25 shows as "4.3" and some locales
                 // use a comma.
@@ -236,6 +234,40 @@
 
     }
     /**
+     * Byte count as whole "Kb" below MB, otherwise as "Mb" or "Gb" with one truncated decimal.
+     */
+    private static String formatSize(long length){
+        if(length<MB){
+            return (length/KB)+"Kb";
+        }else if(length<GB){
+            return withOneDecimal(length,MB,"Mb");
+        }
+        return withOneDecimal(length,GB,"Gb");
+    }
+
+    private static String formatCount(long count){
+        if(count>=MILLION){
+            return withOneDecimal(count,MILLION,"M");
+        }else if(count>THOUSAND){
+            return withOneDecimal(count,THOUSAND,"k");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * value divided by unit, truncated to tenths; a zero tenth is left out so 5.0 shows as "5".
+     * Always uses a dot, whatever the locale.
+     */
+    private static String withOneDecimal(long value,long unit,String suffix){
+        long tenths=value*10/unit;
+        long whole=tenths/10;
+        long tenth=tenths%10;
+        if(tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
+    /**
      * Last TemplateView found by an AdMob load, shared across every ad row.
      */
     private TemplateView template;
